The distance walker repeats the same logic in several places. The same-segment walk, with its point fetch and error log, appears three times. The backward walk appears twice, once for ordinary positions and once for PR pairs. The ramp side rule ("before the road's positionnement for d, after it otherwise") is spelled out twice in each of the two click searches. A fix made in one copy can silently miss the others. Rework the file so each rule exists once. Every result must stay exactly as today: distances, polylines, directions, log texts and the equality edge cases.

Most of the file is the same few operations, copied with renamed variables. The index-based `distanceEntrePositionnements` has two same-segment branches. Each adds the start point, sets the offset difference, fetches the intermediate points inside a try whose catch logs "ERREUR AU NIVEAU DE LA RECUPERATION DES POINTS ENTRE LES POSITIONNEMENTS", sets the direction and adds the end point. The PR variant `distanceEntrePositionnementsPr` repeats the first of those branches word for word, with primary and secondary in place of start and end.

The backward walk is copied whole into the PR variant. The steps are the head of the start segment plus the tail of the end segment, the start point, the reversed head points, the descending loop of `ajouterTronconInverse`, the reversed tail points, the end point and "t". Nothing differs between the two copies. The idgdf-to-index lookup is also written out three times, in the two idgdf overloads and in the PR overload.

The ramp handling has the same shape. `calculLongueurClicBretelle` and `calculLongueurClicRoute(TriRoute, BretelleInfo, GeoPoint)` each branch on `getPositionBretelle().equals("d")`. Both branches then do the same thing with the comparison flipped and `getTronconsPrecedent` swapped for `getTronconsSuivant`. So there are four copies of a rule that is really one rule with a side parameter.

I want each of those rules in exactly one private helper, and the public methods reduced to choosing the case. The same-segment walk becomes one helper taking an `inverse` flag. With the flag set, it subtracts end offset from start offset, fetches points from the end's index plus one to the start's index and adds them reversed, and marks "t". Without it, it subtracts the other way, adds the points forward and marks "q". The catch delegates to a single logging helper that builds the identical message from the same getters.

The general method passes `positionDebut.getDistanceDebut() > positionFin.getDistanceDebut()` as the flag, so the choice of branch is exactly today's test. The PR method always passes true. That reproduces its current behaviour, including the negative distance when the pair is reversed on one segment.

The forward and backward walks each become a helper taking the Tri, both positions and both indices. The PR method calls the backward helper directly. Its ring-road adjustment, which lowers the secondary index by `getNbTroncons()`, stays in the idgdf-based PR overload. It happens before the indices reach the helper, so the helper's descending loop runs over the same indices as now.

The step order inside each helper matters because `DistanceInfo` builds its polyline by appending. I keep the calls in exactly the current sequence, with `setDistance` after the start point and before the intermediate points in the same-segment case and `ajouterDistance` first in the multi-segment walks. The polylines therefore come out point for point the same. The explanatory comments move with the code into the helpers, including the 370 worked example for the forward walk. The comments left in the public methods now describe the case selection only, so none of them becomes false.

For the ramp side, a plain boolean "is on the ramp's side" is not enough, and this is the part I have to read exactly. The ramp search resets the road projection when the comparison is strictly beyond the road Tri's positionnement. For d that means `getDistanceDebut() >` the Tri's value, so an equal offset is kept. The road-click search keeps the projection only when it is strictly before it: `<` for d, `>` otherwise. So an equal offset is rejected there.

A single two-valued predicate would change one of these two at equality. I therefore use a three-valued helper. It returns 1 when the position lies strictly on the ramp's side, -1 when it lies strictly past it, and 0 otherwise. The ramp search resets on a negative value and the road-click search accepts only a positive one.

When either offset is NaN, both strict comparisons are false, so the helper returns 0. The ramp search then keeps the projection and the road-click search rejects it, which is exactly what the current `>` and `<` tests do. Two further helpers pick the neighbouring segments by side. One calls `repositionnerSiPlusProche` on the preceding or following segments. The other runs `Recherche.getPositionnementProcheAtPoint` on them with the same 30.0 limit.

Some values under the old and new code:

- Same segment, general method, start offset 120 and end offset 45: the test is true, so the distance is 75 with direction t. That holds in the current branch and in the helper with `inverse` true.
- PR pair on one segment, primary at 40 and secondary at 60: both versions give -20 and t, since the PR path never checks the order.
- Ramp at d, road projection within range, offset equal to the road Tri's positionnement: the ramp search keeps it (helper returns 0, not negative, same as `>` being false). The road-click search falls through to the neighbour search (0 is not positive, same as `<` being false).

In `calculLongueurClicBretelle` the side flag is computed once, as `bretelleInfo != null && ... equals("d")`. The later branch that adds `getDistanceDebut` or `getDistanceFin` of the ramp Tri reads that flag instead of calling `getPositionBretelle` again. When `bretelleInfo` is null, the road Tri stays null. Reaching that branch would still fail inside `distanceEntrePositionnements(triRoute, ...)` as it does now, before the flag matters. So I change nothing about that path. In `calculLongueurClicRoute` with a `BretelleInfo`, the departure-segment projection and the 30.0 limit stay in the method. Only the side comparison and the neighbour selection go through the helpers.

I considered making the general walk ring-aware, like the PR one, or teaching the unchecked idgdf overload to reject -1 like `distanceEntrePositionnementsNonNulle`. Both would change what `GestionPr`, `Construction`, `GestionAlertc` and `Recherche` receive today. They are separate decisions and do not belong in a restructuring that promises identical output.

All public signatures stay as they are, so every existing call, including the index-based ones from `Recherche` and `Construction`, compiles and gets the same result. The new helpers are private static and need no new import. The unknown return types of `getPoints`, `getTronconsPrecedent` and `getTronconsSuivant` are never declared as variables, because each is passed straight through as it is today.

A test should pin down the equivalences:

- Same segment in both orders: 75 and t, and the mirrored case with q and the forward points.
- Forward and backward multi-segment walks: exact distance and exact point order.
- The PR reversed pair giving a negative value.
- The PR ring-road case, with a secondary index above the primary, walking the adjusted indices.
- The two equality edge cases on the ramp side, once for d and once for the other position.
- A point fetch that throws, still yielding both end points and the logged message.

@@ -52,64 +52,14 @@
 		DistanceInfo distanceInfo = new DistanceInfo(0);
 		if (positionDebut != null && positionFin != null) {
 			LocalisationInfo.ecrireLog("+--> Indice positionnements " + indicePositionDebut + " -- " + indicePositionFin);
-			// Same segment: the distance is the gap between the two offsets from the segment
-			// start, e.g. 120 for the start and 45 for the end gives 75 and direction t.
+			// Same segment: walk backward when the end lies before the start on the segment,
+			// forward otherwise. Different segments: the index order gives the direction.
 			if (indicePositionDebut == indicePositionFin) {
-				distanceInfo.ajouterPoint(positionDebut.getPoint());
-				if (positionDebut.getDistanceDebut() > positionFin.getDistanceDebut()) {
-					distanceInfo.setDistance(positionDebut.getDistanceDebut() - positionFin.getDistanceDebut());
-					// If fetching the intermediate points fails, the error is logged and the
-					// distance is kept, leaving only the two end points in the polyline.
-					try {
-						distanceInfo.ajouterPointsInverse(positionDebut.getTroncon().getPoints(positionFin.getIndicePoint() + 1, positionDebut.getIndicePoint()));
-					} catch (Exception e) {
-						LocalisationInfo.ecrireLogErreur("ERREUR AU NIVEAU DE LA RECUPERATION DES POINTS ENTRE LES POSITIONNEMENTS" + 
-						" # IDEB "+ positionDebut.getIndicePoint() +
-						" - IFIN " + positionFin.getIndicePoint() + 
-						" - NB PTS "+ positionDebut.getTroncon().getNbPoints());
-					}
-					distanceInfo.setPositionnement("t");
-				} else {
-					distanceInfo.setDistance(positionFin.getDistanceDebut() - positionDebut.getDistanceDebut());
-					try {
-						distanceInfo.ajouterPoints(positionDebut.getTroncon().getPoints(positionDebut.getIndicePoint() + 1, positionFin.getIndicePoint()));
-					} catch (Exception e) {
-						LocalisationInfo.ecrireLogErreur("ERREUR AU NIVEAU DE LA RECUPERATION DES POINTS ENTRE LES POSITIONNEMENTS" + 
-								" # IDEB "+ positionDebut.getIndicePoint() +
-								" - IFIN " + positionFin.getIndicePoint() + 
-								" - NB PTS "+ positionDebut.getTroncon().getNbPoints());
-					}
-					distanceInfo.setPositionnement("q");
-				}
-				distanceInfo.ajouterPoint(positionFin.getPoint());
+				parcourirTroncon(distanceInfo, positionDebut, positionFin, positionDebut.getDistanceDebut() > positionFin.getDistanceDebut());
+			} else if (indicePositionDebut < indicePositionFin) {
+				parcourirVersAval(distanceInfo, tri, positionDebut, positionFin, indicePositionDebut, indicePositionFin);
 			} else {
-				// Forward walk: tail of the start segment, plus every whole segment strictly
-				// between, plus the head of the end segment. E.g. indices 2 and 5, distanceFin 30,
-				// segments 3 and 4 of 100 and 200, and distanceDebut 40 give 370.
-				if (indicePositionDebut < indicePositionFin) {
-					distanceInfo.ajouterDistance(positionDebut.getDistanceFin() + positionFin.getDistanceDebut());
-					distanceInfo.ajouterPoint(positionDebut.getPoint());
-					distanceInfo.ajouterPoints(positionDebut.getPointsFin());
-					for (int i = indicePositionDebut + 1; i < indicePositionFin; i++) {
-						distanceInfo.ajouterTroncon(tri.getTronconSansException(i));
-					}
-					distanceInfo.ajouterPoints(positionFin.getPointsDebut());
-					distanceInfo.ajouterPoint(positionFin.getPoint());
-					distanceInfo.setPositionnement("q");
-				} else {
-					// Backward walk mirrors the forward case: head of the start segment, whole
-					// segments in descending order with their points reversed, then the tail of
-					// the end segment.
-					distanceInfo.ajouterDistance(positionDebut.getDistanceDebut() + positionFin.getDistanceFin());
-					distanceInfo.ajouterPoint(positionDebut.getPoint());
-					distanceInfo.ajouterPointsInverse(positionDebut.getPointsDebut());
-					for (int i = indicePositionDebut - 1; i > indicePositionFin; i--) {
-						distanceInfo.ajouterTronconInverse(tri.getTronconSansException(i));
-					}
-					distanceInfo.ajouterPointsInverse(positionFin.getPointsFin());
-					distanceInfo.ajouterPoint(positionFin.getPoint());
-					distanceInfo.setPositionnement("t");
-				}
+				parcourirVersAmont(distanceInfo, tri, positionDebut, positionFin, indicePositionDebut, indicePositionFin);
 			}
 		}
 		return distanceInfo;
@@ -122,8 +72,8 @@
 	public static DistanceInfo distanceEntrePositionnementsNonNulle(Tri tri, GeoPositionnement positionDebut, GeoPositionnement positionFin) {
 		DistanceInfo distanceInfo = new DistanceInfo(0);
 		if (tri != null && positionDebut != null && positionFin != null) {
-			int indicePositionDebut = tri.getIndiceTronconAtIdgdf(positionDebut.getTroncon().getIdgdf());
-			int indicePositionFin = tri.getIndiceTronconAtIdgdf(positionFin.getTroncon().getIdgdf());
+			int indicePositionDebut = indiceDansTri(tri, positionDebut);
+			int indicePositionFin = indiceDansTri(tri, positionFin);
 			if (indicePositionDebut != -1 && indicePositionFin != -1) {
 				distanceInfo = Distance.distanceEntrePositionnements(tri, positionDebut, positionFin, indicePositionDebut, indicePositionFin);
 			} else {
@@ -141,8 +91,8 @@
 	public static DistanceInfo distanceEntrePositionnements(Tri tri, GeoPositionnement positionDebut, GeoPositionnement positionFin) {
 		DistanceInfo distanceInfo = new DistanceInfo(0);
 		if (tri != null && positionDebut != null && positionFin != null) {
-			int indicePositionDebut = tri.getIndiceTronconAtIdgdf(positionDebut.getTroncon().getIdgdf());
-			int indicePositionFin = tri.getIndiceTronconAtIdgdf(positionFin.getTroncon().getIdgdf());
+			int indicePositionDebut = indiceDansTri(tri, positionDebut);
+			int indicePositionFin = indiceDansTri(tri, positionFin);
 			distanceInfo = Distance.distanceEntrePositionnements(tri, positionDebut, positionFin, indicePositionDebut, indicePositionFin);
 		}
 		return distanceInfo;
@@ -154,8 +104,8 @@
 	public static DistanceInfo distanceEntrePositionnementsPr(Tri tri, GeoPositionnement positionPrPrimaire, GeoPositionnement positionPrSecondaire) {
 		DistanceInfo distanceInfo = new DistanceInfo(0);
 		if (tri != null && positionPrPrimaire != null && positionPrSecondaire != null) {
-			int indicePositionDebut = tri.getIndiceTronconAtIdgdf(positionPrPrimaire.getTroncon().getIdgdf());
-			int indicePositionFin = tri.getIndiceTronconAtIdgdf(positionPrSecondaire.getTroncon().getIdgdf());
+			int indicePositionDebut = indiceDansTri(tri, positionPrPrimaire);
+			int indicePositionFin = indiceDansTri(tri, positionPrSecondaire);
 			// On a ring road, a secondary index above the primary is lowered by the segment count
 			// so the descending loop still runs from primary to secondary. E.g. with 10 segments,
 			// primary 2 and secondary 7, the 7 becomes -3 and the loop visits indices 1, 0, -1 and
@@ -175,34 +125,13 @@
 		DistanceInfo distanceInfo = new DistanceInfo(0);
 		if (positionPrPrimaire != null && positionPrSecondaire != null) {
 			LocalisationInfo.ecrireLog("+--> Indice positionnements " + indicePositionDebut + " -- " + indicePositionFin);
-			// Same segment: the secondary PR must lie before the primary one. The distance is
-			// primary offset minus secondary offset with no ordering test, so a reversed pair
-			// gives a negative value.
+			// Same segment: the secondary PR must lie before the primary one. The backward walk is
+			// forced with no ordering test, so a reversed pair gives a negative value.
 			if (indicePositionDebut == indicePositionFin) {
-				distanceInfo.ajouterPoint(positionPrPrimaire.getPoint());
-				distanceInfo.setDistance(positionPrPrimaire.getDistanceDebut() - positionPrSecondaire.getDistanceDebut());
-				try {
-					distanceInfo.ajouterPointsInverse(positionPrPrimaire.getTroncon().getPoints(positionPrSecondaire.getIndicePoint() + 1, positionPrPrimaire.getIndicePoint()));
-				} catch (Exception e) {
-					LocalisationInfo.ecrireLogErreur("ERREUR AU NIVEAU DE LA RECUPERATION DES POINTS ENTRE LES POSITIONNEMENTS" + 
-							" # IDEB "+ positionPrPrimaire.getIndicePoint() +
-							" - IFIN " + positionPrSecondaire.getIndicePoint() + 
-							" - NB PTS "+ positionPrPrimaire.getTroncon().getNbPoints());
-				}
-				distanceInfo.setPositionnement("t");
-				distanceInfo.ajouterPoint(positionPrSecondaire.getPoint());
+				parcourirTroncon(distanceInfo, positionPrPrimaire, positionPrSecondaire, true);
 			} else {
-				// Head of the primary segment plus tail of the secondary segment; the loop adds
-				// the whole segments strictly between.
-				distanceInfo.ajouterDistance(positionPrPrimaire.getDistanceDebut() + positionPrSecondaire.getDistanceFin());
-				distanceInfo.ajouterPoint(positionPrPrimaire.getPoint());
-				distanceInfo.ajouterPointsInverse(positionPrPrimaire.getPointsDebut());
-				for (int i = indicePositionDebut - 1; i > indicePositionFin; i--) {
-					distanceInfo.ajouterTronconInverse(tri.getTronconSansException(i));
-				}
-				distanceInfo.ajouterPointsInverse(positionPrSecondaire.getPointsFin());
-				distanceInfo.ajouterPoint(positionPrSecondaire.getPoint());
-				distanceInfo.setPositionnement("t");
+				// Different segments: always the backward walk from primary to secondary.
+				parcourirVersAmont(distanceInfo, tri, positionPrPrimaire, positionPrSecondaire, indicePositionDebut, indicePositionFin);
 			}
 		}
 		return distanceInfo;
@@ -244,24 +173,17 @@
 		// Recherche des informations sur la route associee
 		BretelleInfo bretelleInfo = tri.getBretelleInfoAssociee();
 		TriRoute triRoute = null;
+		boolean coteDebut = bretelleInfo != null && bretelleInfo.getPositionBretelle().equals("d");
 		if (bretelleInfo != null) {
 			triRoute = tri.getTriRouteAssociee();
-			// For position d, the road projection must not lie past the road Tri's own
-			// positionnement, or it is reset and only the preceding segments are searched. The
-			// other branch mirrors this with the following segments and the opposite comparison.
-			if (bretelleInfo.getPositionBretelle().equals("d")) {
-				if (!tronconFinRoute.repositionnerSiPlusProche(triRoute.getTronconDepart())
-						|| tronconFinRoute.getDistanceDebut() > triRoute.getGeoPositionnement().getDistanceDebut()) {
-					tronconFinRoute.initialiserPositionnement();
-				}
-				tronconFinRoute.repositionnerSiPlusProche(triRoute.getTronconsPrecedent());
-			} else {
-				if (!tronconFinRoute.repositionnerSiPlusProche(triRoute.getTronconDepart())
-						|| tronconFinRoute.getDistanceDebut() < triRoute.getGeoPositionnement().getDistanceDebut()) {
-					tronconFinRoute.initialiserPositionnement();
-				}
-				tronconFinRoute.repositionnerSiPlusProche(triRoute.getTronconsSuivant());
-			}
+			// The road projection must not lie past the road Tri's own positionnement on the
+			// ramp's side (before it for d, after it otherwise), or it is reset; then only the
+			// neighbouring segments on that side are searched. An equal offset is kept.
+			if (!tronconFinRoute.repositionnerSiPlusProche(triRoute.getTronconDepart())
+					|| cotePositionnement(triRoute, tronconFinRoute, coteDebut) < 0) {
+				tronconFinRoute.initialiserPositionnement();
+			}
+			repositionnerSurVoisins(tronconFinRoute, triRoute, coteDebut);
 		}
 		// comparaison des distances
 		if (!tronconFin.estPositionne() && !tronconFinRoute.estPositionne()) {
@@ -272,7 +194,7 @@
 			// positionnement, then add the ramp Tri's distanceDebut for position d or its
 			// distanceFin otherwise.
 			longueurTroncon = Distance.distanceEntrePositionnements(triRoute, tronconFinRoute);
-			if (bretelleInfo.getPositionBretelle().equals("d"))
+			if (coteDebut)
 				longueurTroncon.ajouterDistance(tri.getDistanceDebut());
 			else
 				longueurTroncon.ajouterDistance(tri.getDistanceFin());
@@ -293,23 +215,15 @@
 	public static DistanceInfo calculLongueurClicRoute(TriRoute tri, BretelleInfo bretelleInfo, GeoPoint pointFin) {
 		DistanceInfo longueurTroncon;
 		GeoPositionnement tronconFin = new GeoPositionnement(pointFin);
-		if (bretelleInfo.getPositionBretelle().equals("d")) {
-			tronconFin.repositionner(tri.getTronconDepart());
-			if (tronconFin.getDistanceProjection() < 30.0
-					&& tronconFin.getDistanceDebut() < tri.getGeoPositionnement().getDistanceDebut()) {
-				tronconFin.repositionnerSiPlusProche(tri.getTronconsPrecedent());
-			} else
-				tronconFin = Recherche.getPositionnementProcheAtPoint(tri.getTronconsPrecedent(), pointFin,
-						30.0);
-		} else {
-			tronconFin.repositionner(tri.getTronconDepart());
-			if (tronconFin.getDistanceProjection() < 30.0
-					&& tronconFin.getDistanceDebut() > tri.getGeoPositionnement().getDistanceDebut()) {
-				tronconFin.repositionnerSiPlusProche(tri.getTronconsSuivant());
-			} else
-				tronconFin = Recherche.getPositionnementProcheAtPoint(tri.getTronconsSuivant(), pointFin,
-						30.0);
-		}
+		boolean coteDebut = bretelleInfo.getPositionBretelle().equals("d");
+		tronconFin.repositionner(tri.getTronconDepart());
+		// Kept only when strictly on the ramp's side of the Tri's positionnement; an equal
+		// offset falls back to the neighbour search.
+		if (tronconFin.getDistanceProjection() < 30.0
+				&& cotePositionnement(tri, tronconFin, coteDebut) > 0) {
+			repositionnerSurVoisins(tronconFin, tri, coteDebut);
+		} else
+			tronconFin = rechercherSurVoisins(tri, pointFin, coteDebut);
 		// Recherche de la distance
 		if (tronconFin != null)
 			longueurTroncon = Distance.distanceEntrePositionnements(tri, tronconFin);
@@ -337,4 +251,107 @@
 		return longueurTroncon;
 	}
 
+	private static int indiceDansTri(Tri tri, GeoPositionnement position) {
+		return tri.getIndiceTronconAtIdgdf(position.getTroncon().getIdgdf());
+	}
+
+	/**
+	 * Same-segment walk. With inverse the end lies before the start: the distance is the start
+	 * offset minus the end offset, e.g. 120 for the start and 45 for the end gives 75 and direction
+	 * t. Otherwise it is the end offset minus the start offset with direction q. No ordering is
+	 * checked here; the caller chooses inverse.
+	 */
+	private static void parcourirTroncon(DistanceInfo distanceInfo, GeoPositionnement positionDebut, GeoPositionnement positionFin,
+			boolean inverse) {
+		distanceInfo.ajouterPoint(positionDebut.getPoint());
+		if (inverse) {
+			distanceInfo.setDistance(positionDebut.getDistanceDebut() - positionFin.getDistanceDebut());
+			// If fetching the intermediate points fails, the error is logged and the distance is
+			// kept, leaving only the two end points in the polyline.
+			try {
+				distanceInfo.ajouterPointsInverse(positionDebut.getTroncon().getPoints(positionFin.getIndicePoint() + 1, positionDebut.getIndicePoint()));
+			} catch (Exception e) {
+				ecrireErreurPoints(positionDebut, positionFin);
+			}
+			distanceInfo.setPositionnement("t");
+		} else {
+			distanceInfo.setDistance(positionFin.getDistanceDebut() - positionDebut.getDistanceDebut());
+			try {
+				distanceInfo.ajouterPoints(positionDebut.getTroncon().getPoints(positionDebut.getIndicePoint() + 1, positionFin.getIndicePoint()));
+			} catch (Exception e) {
+				ecrireErreurPoints(positionDebut, positionFin);
+			}
+			distanceInfo.setPositionnement("q");
+		}
+		distanceInfo.ajouterPoint(positionFin.getPoint());
+	}
+
+	private static void ecrireErreurPoints(GeoPositionnement positionDebut, GeoPositionnement positionFin) {
+		LocalisationInfo.ecrireLogErreur("ERREUR AU NIVEAU DE LA RECUPERATION DES POINTS ENTRE LES POSITIONNEMENTS" + 
+				" # IDEB "+ positionDebut.getIndicePoint() +
+				" - IFIN " + positionFin.getIndicePoint() + 
+				" - NB PTS "+ positionDebut.getTroncon().getNbPoints());
+	}
+
+	/**
+	 * Forward walk: tail of the start segment, plus every whole segment strictly between, plus the
+	 * head of the end segment. E.g. indices 2 and 5, distanceFin 30, segments 3 and 4 of 100 and
+	 * 200, and distanceDebut 40 give 370.
+	 */
+	private static void parcourirVersAval(DistanceInfo distanceInfo, Tri tri, GeoPositionnement positionDebut, GeoPositionnement positionFin,
+			int indicePositionDebut, int indicePositionFin) {
+		distanceInfo.ajouterDistance(positionDebut.getDistanceFin() + positionFin.getDistanceDebut());
+		distanceInfo.ajouterPoint(positionDebut.getPoint());
+		distanceInfo.ajouterPoints(positionDebut.getPointsFin());
+		for (int i = indicePositionDebut + 1; i < indicePositionFin; i++) {
+			distanceInfo.ajouterTroncon(tri.getTronconSansException(i));
+		}
+		distanceInfo.ajouterPoints(positionFin.getPointsDebut());
+		distanceInfo.ajouterPoint(positionFin.getPoint());
+		distanceInfo.setPositionnement("q");
+	}
+
+	/**
+	 * Backward walk mirrors the forward case: head of the start segment, whole segments strictly
+	 * between in descending order with their points reversed, then the tail of the end segment.
+	 */
+	private static void parcourirVersAmont(DistanceInfo distanceInfo, Tri tri, GeoPositionnement positionDebut, GeoPositionnement positionFin,
+			int indicePositionDebut, int indicePositionFin) {
+		distanceInfo.ajouterDistance(positionDebut.getDistanceDebut() + positionFin.getDistanceFin());
+		distanceInfo.ajouterPoint(positionDebut.getPoint());
+		distanceInfo.ajouterPointsInverse(positionDebut.getPointsDebut());
+		for (int i = indicePositionDebut - 1; i > indicePositionFin; i--) {
+			distanceInfo.ajouterTronconInverse(tri.getTronconSansException(i));
+		}
+		distanceInfo.ajouterPointsInverse(positionFin.getPointsFin());
+		distanceInfo.ajouterPoint(positionFin.getPoint());
+		distanceInfo.setPositionnement("t");
+	}
+
+	/**
+	 * Compares a position with the road Tri's own positionnement for the ramp's side (before it
+	 * when coteDebut, after it otherwise): 1 when strictly on that side, -1 when strictly past it,
+	 * 0 when equal or not comparable.
+	 */
+	private static int cotePositionnement(TriRoute triRoute, GeoPositionnement position, boolean coteDebut) {
+		if (position.getDistanceDebut() < triRoute.getGeoPositionnement().getDistanceDebut())
+			return coteDebut ? 1 : -1;
+		if (position.getDistanceDebut() > triRoute.getGeoPositionnement().getDistanceDebut())
+			return coteDebut ? -1 : 1;
+		return 0;
+	}
+
+	private static void repositionnerSurVoisins(GeoPositionnement position, TriRoute triRoute, boolean coteDebut) {
+		if (coteDebut)
+			position.repositionnerSiPlusProche(triRoute.getTronconsPrecedent());
+		else
+			position.repositionnerSiPlusProche(triRoute.getTronconsSuivant());
+	}
+
+	private static GeoPositionnement rechercherSurVoisins(TriRoute triRoute, GeoPoint point, boolean coteDebut) {
+		if (coteDebut)
+			return Recherche.getPositionnementProcheAtPoint(triRoute.getTronconsPrecedent(), point, 30.0);
+		return Recherche.getPositionnementProcheAtPoint(triRoute.getTronconsSuivant(), point, 30.0);
+	}
+
 }
